The chat's empty state recognises the suggestion card that must call onLoadLtx2 by comparing its displayed title with a string literal. If someone rewords or translates that title, the load step silently stops running while the prompt still arrives. The number of cards per row is also assumed separately when the list is split and when a short last row is filled, all inside EmptyChat. A card's label should be free to change without affecting its behaviour, and the row size should be decided once. What users see, the prompts, the callback order and EmptyChat's signature must stay the same.

EmptyChat currently does two jobs in its last section. It lays out the suggestion cards in rows, and it decides what a tap on each card means. Both are written in the same nested loops, so the click rule sits inside a for loop, inside a Row, inside another for loop. The code is correct for the current list, but it depends on two assumptions that are easy to break from elsewhere in the file.

The first assumption is the title comparison. The click lambda checks item.title against a literal and calls onLoadLtx2 only when they match. The title is also the text the card shows, so one string serves both as a label and as an identifier. The comment above SuggestionCard admits this: renaming the entry stops onLoadLtx2 from firing. The doc on Suggestion says the same thing from the other side, since it describes the title as identifying that card.

This failure would be hard to notice. Suppose the video entry is retitled "Vidéo" and nothing else changes. With the present lines, a tap evaluates the comparison to false, skips onLoadLtx2, and still calls onSuggestion with "Structure une vidéo tech keynote 10 secondes". The prompt arrives as usual, so the screen looks fine, and only the load step is missing. The compiler cannot help, because both sides are ordinary strings.

I want the entry itself to state that it needs the load step. Suggestion gets a Boolean property, loadsLtx2, which defaults to false, and only the video entry sets it to true. The click handler reads that property instead of the title. With the same retitling, the flag is still true, so onLoadLtx2 runs first and onSuggestion then receives the same prompt. The other entries need no change, because the default already describes them.

I considered moving the title into a shared constant used by both the list and the comparison. That would remove the duplicated literal, but the label would still act as an identifier, and a second entry that needed loading would still need another comparison. I also considered storing a click lambda in each Suggestion. The list is a top-level value, though, while onLoadLtx2 and onSuggestion are parameters of EmptyChat, so each lambda would have to take them as arguments. A Boolean says exactly what differs between the cards and keeps the entries plain data.

The second assumption is the row size. The list is split with chunked(2), and the filler for a short row is guarded by row.size == 1. The 1 only makes sense because the chunk size is 2, but nothing in the code links the two numbers. Someone who changes the chunk size has to remember the guard as well.

The mismatch shows with other values. If the chunk size became 3 and the list had five entries, the last row would hold two cards. The present guard sees a size of 2, adds no Spacer, and the two cards split the whole row between them, so they come out wider than the three cards above. With seven entries, the last row would hold one card and get one Spacer, so that card would take half the row rather than a third.

I therefore want one constant, SUGGESTION_COLUMNS, with the value 2, used both for chunked and for the filler. The filler becomes a repeat over SUGGESTION_COLUMNS - row.size, and each iteration adds a Spacer with a weight of 1f. In the cases above with three columns, five entries give one Spacer and seven give two, so every slot in the last row has the same weight as the slots above. The Row's spacedBy gap also applies between those spacers, so the card widths match exactly rather than approximately.

For the current data nothing moves. Six entries split by 2 give three full rows, the difference is 0 in each row, and repeat does nothing. An odd list, such as five entries, gives rows of two, two and one; the last row gets one Spacer, just as the present guard provides. The difference cannot be negative, because chunked never returns a list longer than the size it is given. An empty list yields no rows at all.

With those two decisions separated, the loops no longer need to live in EmptyChat. I move them into a private composable, SuggestionGrid, which takes the items and a callback that receives the tapped Suggestion. EmptyChat then keeps only the rule for a tap: run onLoadLtx2 if the item asks for it, then always call onSuggestion with the prompt. The grid knows nothing about loading or prompts, and the rule can be read without following the layout code.

SuggestionGrid wraps its rows in a Column so that it emits a single layout node, instead of relying on being called inside one. I have to be careful that this does not shift anything. Every Row still uses fillMaxWidth, so the inner Column takes the full available width and the centring of the outer Column has no visible effect on it. I keep the bottom padding of CockpitSpacing.md on each Row, including the last one, rather than switching to an arrangement with gaps between rows, because that would drop the space under the final row and change how far the content scrolls.

The callback order matters and must not change. The file header says the caller's load step happens before the prompt arrives, and callers probably rely on that when they prepare the chat for the video prompt. The handler keeps the two calls in the same sequence, in one lambda, and onSuggestion is still called for every card. Because onLoadLtx2 remains a separate parameter with its no-op default, code that passes only onSuggestion behaves as it does today.

Several comments become false with this change and have to follow it. The file header describes the load step in terms of a title, the Suggestion doc calls the title an identifier, and the list doc refers to chunked(2). I also want the EmptyChat doc to state the order of the two callbacks, since that is the part of the behaviour a caller can observe.

A Compose UI test could pin this down by recording calls from both callbacks in one list. Tapping the video card should record the load call and then its prompt, while tapping "Coder" should record only "Écris une fonction Kotlin pour…". A layout check for an odd number of items would need SuggestionGrid to be reachable from a test, and I would rather keep it private for now. The arithmetic in the filler is small enough to check by reading, and the six current entries never use it.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat's empty state: a scrollable, centred column with the avatar, a greeting based
  * on the time of day, two lines of intro text, then a two-column grid of six fixed suggestion
- * cards. Tapping a card passes that card's prompt to onSuggestion. For the card titled "LTX 2",
- * onLoadLtx2 runs first, so the caller's load step happens before the prompt arrives.
- * SuggestionCard only draws a card and forwards its click.
+ * cards. Tapping a card passes that card's prompt to onSuggestion. For a suggestion that sets
+ * loadsLtx2, onLoadLtx2 runs first, so the caller's load step happens before the prompt arrives.
+ * EmptyChat decides what a tap does. SuggestionGrid only places the cards, and SuggestionCard only
+ * draws one; both just forward clicks.
  */
 package com.renreren.cockpit.nativeapp.ui.chat
 
@@ -33,19 +34,28 @@
 import com.renreren.cockpit.nativeapp.ui.theme.CockpitSpacing
 
 /**
- * The title is shown on the card and also identifies the LTX 2 card. The prompt is never displayed
- * and is what the click hands to onSuggestion. The icon is an emoji drawn as plain text.
+ * The title is only the label shown on the card. The prompt is never displayed and is what the
+ * click hands to onSuggestion. The icon is an emoji drawn as plain text. loadsLtx2 marks a card
+ * whose click must run onLoadLtx2 before the prompt is handed over.
  */
-private data class Suggestion(val title: String, val prompt: String, val icon: String)
+private data class Suggestion(
+    val title: String,
+    val prompt: String,
+    val icon: String,
+    val loadsLtx2: Boolean = false,
+)
+
+/** Number of cards in a full row of the grid. */
+private const val SUGGESTION_COLUMNS = 2
 
 /**
- * List order decides grid placement: chunked(2) fills left to right, then top to bottom, so these
- * six entries make three rows of two.
+ * List order decides grid placement: SuggestionGrid fills left to right, then top to bottom, so
+ * these six entries make three rows of two.
  */
 private val suggestions = listOf(
     Suggestion("Écrire", "Rédige un email professionnel pour…", "✍️"),
     Suggestion("Analyser", "Analyse ce document et résume les points clés", "🔍"),
-    Suggestion("LTX 2", "Structure une vidéo tech keynote 10 secondes", "🎬"),
+    Suggestion("LTX 2", "Structure une vidéo tech keynote 10 secondes", "🎬", loadsLtx2 = true),
     Suggestion("Coder", "Écris une fonction Kotlin pour…", "💻"),
     Suggestion("Rechercher", "Synthétise les sources sur…", "📚"),
     Suggestion("Résumer", "Résume ce texte en 5 points", "📝"),
@@ -53,7 +63,8 @@
 
 /**
  * onLoadLtx2 defaults to a no-op, so callers that only need prompt insertion can pass onSuggestion
- * alone.
+ * alone. For a suggestion that sets loadsLtx2, onLoadLtx2 is called before onSuggestion. Every
+ * other card calls onSuggestion only.
  */
 @Composable
 fun EmptyChat(
@@ -92,10 +103,27 @@
             modifier = Modifier.padding(bottom = CockpitSpacing.lg),
         )
 
-        // Grille 3×2 de suggestions.
-        val rows = suggestions.chunked(2)
-        // Each chunk becomes one Row. The last chunk can hold one item if the list length is odd.
-        for (row in rows) {
+        SuggestionGrid(
+            items = suggestions,
+            onItemClick = { item ->
+                if (item.loadsLtx2) onLoadLtx2()
+                onSuggestion(item.prompt)
+            },
+        )
+    }
+}
+
+/**
+ * Lays the items out in rows of SUGGESTION_COLUMNS equal slots. It decides placement only: each
+ * click is reported through onItemClick with the item that was tapped.
+ */
+@Composable
+private fun SuggestionGrid(
+    items: List<Suggestion>,
+    onItemClick: (Suggestion) -> Unit,
+) {
+    Column {
+        for (row in items.chunked(SUGGESTION_COLUMNS)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,22 +131,19 @@
                 horizontalArrangement = Arrangement.spacedBy(CockpitSpacing.md),
                 verticalAlignment = Alignment.Top,
             ) {
+                // The weight of 1f splits the row width equally between slots after the spacing.
                 for (item in row) {
-                    // The LTX 2 check compares the title string, so renaming that entry stops
-                    // onLoadLtx2 from firing. onSuggestion is still called for every card. The
-                    // weight of 1f splits the row width equally between cards after the spacing.
                     SuggestionCard(
                         item = item,
-                        onClick = {
-                            if (item.title == "LTX 2") onLoadLtx2()
-                            onSuggestion(item.prompt)
-                        },
+                        onClick = { onItemClick(item) },
                         modifier = Modifier.weight(1f),
                     )
                 }
-                // For a one-item row, this spacer takes the empty half so the lone card stays half
-                // width instead of stretching across the row. With six items it never applies.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // A short last row gets one spacer per missing card, so its cards keep the width
+                // of those above instead of stretching. With six items it never applies.
+                repeat(SUGGESTION_COLUMNS - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
